The printed-edition test cannot tell how a PDF download ended. Both listener callbacks release the same latch, so a refused download shows up as a NullPointerException, a read error fails without its text, and a repository that answers twice still passes. The failure callback is never exercised on purpose either. The test should show which callback came, that it came exactly once and on the main thread, and include the body text when the content is wrong. Asking for a file that does not exist should be covered too, ending in the failure callback alone.

The PDF part of the printed-edition test takes the address from getFlipNacional().getPdf(), hands descargarArchivo an anonymous listener, waits with AppRun.until for a latch to reach zero, and then asserts that the collected body starts with %PDF. The happy path is covered. What it leaves open is everything about how the answer was delivered, because onFinishedarchivo and onFailGetFile both do the same thing to the latch and nothing records which of them ran.

The first consequence is a poor failure. Suppose the repository calls onFailGetFile for the edition's PDF. Under the present lines the latch goes to zero, body still holds null, and body.get().startsWith("%PDF") throws a NullPointerException. The comment above the call admits as much. The test does go red, but the reader has to work out that a null reference means the other callback was used. With the callback names kept in order, the same situation fails an equality check between a list holding onFinishedarchivo and a list holding onFailGetFile, which states the problem outright.

The second consequence is worse, because it is a pass that should not be one. Take a repository that calls onFinishedarchivo with a good body and then, for want of an else, also calls onFailGetFile in the same response handler. Today the body is set, the second countDown on a latch already at zero does nothing, and the assertion holds. On a device that would probably open the PDF and show an error together. With recorded callbacks the list becomes onFinishedarchivo followed by onFailGetFile, which does not equal the single expected entry.

There is also a comment that promises more than the code gives. It says a read error is stored as text so that it shows up in the failed assert, but the assert is a plain assertTrue on a boolean, and JUnit prints no value for that. If response.string() throws an IOException, the text is captured and then lost. Passing the body as the message argument of assertTrue makes that comment true: the failure then carries the exception text, or the error page if the server sent one instead of a PDF.

The last gap is the failure path itself. Only a successful download is attempted, so onFailGetFile exists in the listener merely to stop the wait from hanging. Nothing says that a file that cannot be fetched ends there. That is the half of the contract a user meets when an edition has been withdrawn, and it deserves its own test beside the successful one.

Two tests now need the same listener, so I want it in one place. I could copy the anonymous class into the second test, but that is some twenty lines of plumbing repeated around a one-word difference. I could also keep the AtomicReference and add a second one for the failure flag, which solves the null case but not the double answer. A small private nested class, PdfDownload, that implements DelDiaListener and keeps the callbacks, the thread and the body covers all of it, and its static run method holds the request and the wait together.

I considered going through LocalNewsApi.await, since that is how the file makes most of its calls. It does not fit: descargarArchivo takes this particular listener with two methods, and await is used with the callback that yields a Result. Adapting one to the other would hide exactly the distinction I want to see, namely which of the two methods was invoked and how often. Staying with AppRun.until also keeps the driving of the main looper as it is now.

The header comment claims that the callback arrives on the main looper, and the trailing comment on the wait repeats it for Retrofit, yet no assertion backs either. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback is cheap and pins it. I accumulate with a logical and, starting from true, so one answer off the main thread turns the flag false and a later good one cannot turn it back. Starting from true is safe because run only returns after at least one callback has been recorded, and both tests check the callback list first.

Order inside the recording method matters. The name and the thread flag have to be stored before the latch is counted down, since the waiting side reads them once the count is zero. If a callback ever did arrive on a background thread, countDown followed by getCount gives the visibility needed, and the thread assertion then fails cleanly. In the finished callback the body is read before the recording for the same reason. A second callback made within the same dispatch on the main thread is also recorded before the waiting condition can be checked again, so the double answer is caught without any extra delay.

What this does not catch is a second callback posted much later, after run has returned. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I leave that out. The realistic mistake is two calls in one handler, and that one is covered.

For the missing file I build the address from LocalNewsApi.server.url() plus a path that names no edition. Staying on the local server avoids depending on a closed port or a name lookup, and it avoids stopping the server mid-test, which might upset the tear-down. I also leave off a .pdf ending, in case the server picks its answer by suffix. Two things still have to be checked when it first runs: that the local server answers an unknown path with an error status, and that the repository turns such a status into onFailGetFile. Both are probably so, and if the second is not, the test has found a real fault.

By example, for that unknown path the new test expects the callback list to hold onFailGetFile once, the main-thread flag to be true and the body to be null. Were the repository to pass an error response to onFinishedarchivo with a null body, response.string() would throw inside the try, the body would become the exception's text, and the list would hold the wrong name. For the edition's own PDF, the list holds onFinishedarchivo once and the body begins with %PDF, so the existing check stays exactly as strict as before.

The rest is upkeep. AtomicReference loses its only use here and its import goes, while Looper, ArrayList, Collections and assertNull come in. The header comment should say that PdfDownload now drives the wait and keeps what the listener was told. The note about a null body causing a NullPointerException no longer holds and has to go with the code it described. No production class needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Runs the TV, radio, printed-edition and supplement repositories against the local news API,
  * which is started for each test. Most calls go through LocalNewsApi.await. The PDF download uses
- * a listener whose callback arrives on the main looper, so it is driven with AppRun.until instead.
+ * a listener whose callback arrives on the main looper, so PdfDownload drives it with AppRun.until
+ * instead and keeps what the listener was told.
  * The expected counts and ids are the ones the local server returns for these queries.
  */
 package com.dravivel.data;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.dravivel.AppRun;
 import com.dravivel.commons.data.result.Result;
@@ -31,14 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** TV, radio and the printed edition, through the repositories against the local news API. */
@@ -100,30 +104,25 @@
         assertEquals(1, edition.size());
         String pdf = edition.get(0).getFlipNacional().getPdf();
 
-        AtomicReference<String> body = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Either callback releases the latch. On failure body stays null, and the startsWith below
-        // throws NullPointerException, failing the test.
-        repository.descargarArchivo(new DelDiaContract.Repository.DelDiaListener() {
-            @Override
-            public void onFinishedarchivo(ResponseBody response) {
-                try {
-                    // A read error is stored as text, so it shows up in the failed assert.
-                    body.set(response.string());
-                } catch (Exception e) {
-                    body.set(e.toString());
-                }
-                done.countDown();
-            }
+        PdfDownload download = PdfDownload.run(repository, pdf);
+        // Exactly one answer: a success followed by a failure would show up as a second entry.
+        assertEquals(Collections.singletonList("onFinishedarchivo"), download.callbacks);
+        assertTrue(download.onMainThread);
+        // %PDF is the file signature of a PDF, so the body is a PDF and not an error page.
+        assertTrue(download.body, download.body.startsWith("%PDF"));
+    }
 
-            @Override
-            public void onFailGetFile() {
-                done.countDown();
-            }
-        }, pdf);
-        AppRun.until(() -> done.getCount() == 0); // Retrofit answers on the main thread, as on a device
-        // %PDF is the file signature of a PDF, so the body is a PDF and not an error page.
-        assertTrue(body.get().startsWith("%PDF"));
+    @Test
+    public void missingPdfIsReportedOnceAsAFailure() throws Exception {
+        DelDiaRepository repository = new DelDiaRepository(api);
+        // No edition is published under this path of the local server.
+        String missing = LocalNewsApi.server.url() + "/no-such-edition";
+
+        PdfDownload download = PdfDownload.run(repository, missing);
+        assertEquals(Collections.singletonList("onFailGetFile"), download.callbacks);
+        assertTrue(download.onMainThread);
+        // Nothing was handed over as if it were the file.
+        assertNull(download.body);
     }
 
     @Test
@@ -140,4 +139,44 @@
         Result<List<SuplementoDTO>> past = LocalNewsApi.await(c -> repository.getSuplementos(3, c));
         assertFalse(past.isSuccessfull());
     }
+
+    /** One PDF download: the callbacks the listener got, in order, their thread and the body. */
+    private static final class PdfDownload implements DelDiaContract.Repository.DelDiaListener {
+        final List<String> callbacks = new ArrayList<>();
+        boolean onMainThread = true;
+        String body;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** Asks the repository for the file and returns once either callback has come. */
+        static PdfDownload run(DelDiaRepository repository, String url) throws Exception {
+            PdfDownload download = new PdfDownload();
+            repository.descargarArchivo(download, url);
+            AppRun.until(() -> download.done.getCount() == 0); // Retrofit answers on the main thread, as on a device
+            return download;
+        }
+
+        @Override
+        public void onFinishedarchivo(ResponseBody response) {
+            try {
+                // A read error is stored as text, so it shows up in the failed assert.
+                body = response.string();
+            } catch (Exception e) {
+                body = e.toString();
+            }
+            answered("onFinishedarchivo");
+        }
+
+        @Override
+        public void onFailGetFile() {
+            answered("onFailGetFile");
+        }
+
+        private void answered(String callback) {
+            callbacks.add(callback);
+            // A single answer off the main thread turns this false for good.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Last, because the waiting side reads the fields once the count is zero.
+            done.countDown();
+        }
+    }
 }
